Browsing the board history only moves one entry at a time, either plainly or to the next marked entry. In a long game, getting back to the opening position or forward to the latest one takes many steps. Jumping straight to either end should be possible.

Today `back()` and `next()` move `index` by one and wrap at the ends. `previousMarked()` and `nextMarked()` walk until they hit an entry whose mark matches. Each of them ends the same way: it reads the text of the entry at `index` into `current` and returns it. There is no single call that lands on either end of the history. A caller that wants the opening position has to call `back()` in a loop and track where it is, because the wrap-around hides when the end is reached.

Entry 0 is special. `setCurrent` overwrites element 0 on every `add`, and `setEntries` copies the last entry to the front. So element 0 always mirrors the newest entry rather than the oldest, and the oldest recorded entry sits at index 1. I will add two navigation methods next to `back()` and `next()` that follow their pattern exactly: set `index`, refresh `current`, return it. The oldest end uses index 1 when there is more than one entry and 0 otherwise. The newest end uses `entries.size() - 1`, the same value `lastIndex()` reports. I am not changing how `back`/`next` wrap, because existing callers rely on that cycling.

Edge cases: a fresh history holds only one entry, so both new calls return index 0 and cannot go out of bounds. After `setEntries` with an empty vector, `clear()` also leaves a single entry. Nothing else in the class needs to change. `setIndex` and `getIndex` keep working on the same `index`.

Example: new history, then `add("a", …)` and `add("b", …)`. The entries become b, a, b, and `index` ends at 2. Today, reaching "a" takes one `back()`, and in a longer game many more. With the change, the oldest-end call sets `index` to 1 and returns "a", and the newest-end call sets it to 2 and returns "b". A test should pin these two results and the single-entry case, where both return the entry at index 0.

@@ -87,6 +87,13 @@
         else {
             index = entries.size() - 1;
         }
+        current = (String)((Object[])entries.elementAt(index))[0];
+        return current;
+    }
+    
+    public String oldest() {
+        // entry 0 mirrors the newest entry, so the oldest recorded one is 1
+        index = (entries.size() > 1) ? 1 : 0;
         current = (String)((Object[])entries.elementAt(index))[0];
         return current;
     }
@@ -495,6 +502,12 @@
         else {
             index = 0;
         }
+        current = (String)((Object[])entries.elementAt(index))[0];
+        return current;
+    }
+    
+    public String newest() {
+        index = entries.size() - 1;
         current = (String)((Object[])entries.elementAt(index))[0];
         return current;
     }
